The frame editor forgets everything the user has done whenever the activity is recreated, for example on a screen rotation, a theme or language change, or when the system reclaims the process while the user is briefly in another app. The photo snaps back to its starting position, the chosen frame disappears, Apply and Save ask for a frame again, and Share loses the applied result. The editor should come back exactly as the user left it. That covers the photo's position, scale and rotation, the picked frame, the applied or saved result, and whether the frame list was open. The bottom bar should not slide in a second time.

Today all of the editor's progress lives in plain instance fields: the photo transform in drawMatrix, the progress counter frameState, the snapshot in drawnBitmap, and the framesVisible and animationPlayed flags. Nothing writes them anywhere when the activity is torn down. When Android recreates the activity, onCreate runs on a new instance. It decodes the picked photo again from the intent's data URI, which survives recreation, but every other field starts from scratch. The frameState javadoc says it "Starts at 1", and 1 is precisely the value that makes apply and save refuse with "Please Select Frame". Share checks drawnBitmap for null and answers "Please Apply Frame".

Take a concrete case. The user drags the photo 120 px right and 40 px up, so drawMatrix holds the values 1, 0, 120, 0, 1, -40, 0, 0, 1. They then tap the fourth thumbnail, position 3 in frameIds, which is valentineFrame20, and frameState becomes 2. Then they rotate the phone. Under the present code the new instance shows the photo without that offset and with no frame overlay, and tapping Apply shows the toast. Under the new code onSaveInstanceState stores those nine values, the position 3 and the state 2. At the end of onCreate the matrix is set back onto the photo view and valentineFrame20 goes back into framePreview. frameState is 2 again, so Apply works at once.

Now a second case. The user has pressed Apply, so frameState is 3, framePreview shows the captured composite, and Share would work. After recreation under the present code, drawnBitmap is null and Share refuses. Under the new code the composite is read back, put into drawnBitmap and resultBitmap, and shown in framePreview again. Share then behaves as it did before the rotation.

The composite is the awkward part. drawnBitmap is a full-size capture of frameContainer, and putting a bitmap like that into the Bundle would risk going over the binder transaction limit. Instead, onSaveInstanceState writes it as PNG to a fixed file in getCacheDir() and keeps only the small values in the Bundle. I chose the cache directory rather than the files folder that saveBitmap uses. That folder holds the user's saved pictures, and the save screen expects only real saves there. A state file has no business next to them. The fixed name means each save overwrites the previous one, so the file never grows into a pile.

That file needs a lifecycle. If drawnBitmap is null when state is saved, or the write fails, the file is deleted, so a later restore cannot pick up an older composite. I also override onDestroy to delete the file when isFinishing() is true. An editor that is closing for good, through Yes on the back dialog, the pick-image button, or the save screen finishing the instance, will never be recreated from that state. A process kill is not a finish, so the file survives exactly in the case where the Bundle comes back with it.

To restore the picked frame, the editor has to know which frame was picked. Today the thumbnail click pushes a drawable id into framePreview and sets frameState to 2, and nothing keeps the choice. I add a selectedFrame field that holds the position in frameIds, set in the same click handler. The position is enough because frameIds is rebuilt in the same order on every onCreate. An index outside the list can only come from a stale Bundle, and I treat it as "no frame picked", which is how a fresh editor starts.

framePreview shows one of two things: the frame drawable after a pick, or the composite after Apply. frameState alone cannot tell them apart. State 4 is reached from both "save straight after a pick" and "apply, then save", and the save handler never touches framePreview. So I add a previewApplied flag. Apply sets it to true, and a thumbnail tap sets it back to false, matching the moments where the present code swaps what framePreview shows. On restore the frame drawable goes in first. It is replaced with the composite only when previewApplied was true and the composite could be read back.

The restore repeats the side effects of a thumbnail tap: framePreview becomes VISIBLE and saveButton becomes VISIBLE. A restored frame must leave the views in the same state a real pick would. If the cache file is missing or decodeFile returns null, I drop frameState to 2 and clear previewApplied. The user then lands where a fresh pick would put them, with Apply and Save working and Share refusing, instead of an overlay that claims an apply whose bitmap is gone. I read the file whenever it exists, not only for states 3 and 4. A user who applied and then picked another frame is back at state 2 but still holds a shareable drawnBitmap, and I don't want rotation to take that away.

The frame list can be open before any frame is picked, so framesVisible is restored on its own, before the early return for "no frame". Restoring it means making framesRecycler VISIBLE and calling bringToFront, the same as the list button does, without replaying the slide-in animation.

animationPlayed needs a small change in onCreate. Its comment says it "Starts false on each new instance, so the bottom bar slides in every time the activity is created". That is exactly the repeated slide I want to stop on recreation. I read the flag from the Bundle before the animation block, and I move bottomBar.setVisibility(View.VISIBLE) out of the if. As things stand, becoming visible and animating are tied together, and a restored bar that skips the animation still has to be shown. The comment on the field is updated to say this.

I considered doing the whole restore from onRestoreInstanceState. But onCreate already has photoView as a local and returns early when the photo cannot be decoded. Calling a restore helper as the last statement of onCreate, only when bundle is non-null, means restoring happens only when every listener is attached and the decode succeeded. The existing test that builds the activity without data and expects isFinishing() still goes through the early return untouched. The back-dialog path is unchanged.

Gesture state such as touchMode, touchPointers and the angles is deliberately not saved. A gesture cannot span a recreation, and the next ACTION_DOWN resets touchMode and touchPointers, while the next ACTION_POINTER_DOWN sets a new start angle. One edge case remains: the matrix is kept in view pixels. After a rotation the photo view probably has a different size, so the photo keeps its absolute offset and may sit off-centre. That still matches what the user did, and it is far better than losing the transform.

A test should recreate the activity through Robolectric's controller after a thumbnail pick and assert that frameState is 2 and selectedFrame is unchanged. A second test should do the same after Apply and assert that drawnBitmap is non-null and Share no longer toasts. A third should check that destroying a finishing editor leaves no state file in the cache directory.

@@ -5,7 +5,9 @@
  * drawable into framePreview and moves frameState off 1, which unlocks apply and save. Apply and
  * save both snapshot frameContainer's drawing cache into drawnBitmap. Save also writes it as PNG
  * to app storage and opens Year_Frames_SaveActivity, while share inserts it into MediaStore and
- * sends it through a chooser.
+ * sends it through a chooser. When the activity is recreated, the photo transform, the picked
+ * frame, the apply and save progress and the open frame list are put back as they were; the
+ * captured composite travels through a file in the cache directory.
  */
 package com.dalvelia.valentines.loveheart.photoframes.images;
 
@@ -60,6 +62,28 @@
   private FrameAdapter framesAdapter;
   
   /**
+   * Keys under which onSaveInstanceState stores the editor so that a recreated instance can pick
+   * up where the user left off.
+   */
+  private static final String STATE_MATRIX = "editorMatrix";
+  
+  private static final String STATE_FRAME_STATE = "editorFrameState";
+  
+  private static final String STATE_SELECTED_FRAME = "editorSelectedFrame";
+  
+  private static final String STATE_PREVIEW_APPLIED = "editorPreviewApplied";
+  
+  private static final String STATE_FRAMES_VISIBLE = "editorFramesVisible";
+  
+  private static final String STATE_ANIMATION_PLAYED = "editorAnimationPlayed";
+  
+  /**
+   * Name of the file in the cache directory that carries drawnBitmap across recreation; the
+   * bitmap itself is too large to go into the Bundle.
+   */
+  private static final String STATE_DRAWN_FILE = "editor_drawn_state.png";
+  
+  /**
    * Static reference to the most recently created instance, set in onCreate.
    */
   static Valentineframes_Frames_Activity instance;
@@ -108,8 +132,8 @@
   Bitmap scaledBitmap;
   
   /**
-   * Latest frameContainer snapshot. It stays null until apply or save runs, and share refuses
-   * while it is null.
+   * Latest frameContainer snapshot. It stays null until apply or save runs, or until a recreated
+   * instance reads it back from the cache file, and share refuses while it is null.
    */
   Bitmap drawnBitmap;
   
@@ -118,6 +142,17 @@
    * refuse only state 1
    */
   int frameState = 1;
+  
+  /**
+   * Position in frameIds of the last tapped thumbnail, or -1 while no frame has been picked.
+   */
+  int selectedFrame = -1;
+  
+  /**
+   * True while framePreview shows the applied composite rather than the frame drawable; apply
+   * sets it and a thumbnail tap clears it.
+   */
+  boolean previewApplied = false;
   
   /**
    * Holds the same 25 frame drawables, in the same order, as the frameIds list built in onCreate.
@@ -171,8 +206,8 @@
   boolean framesVisible = false;
   
   /**
-   * Starts false on each new instance, so the bottom bar slides in every time the activity is
-   * created.
+   * Starts false on a fresh editor, so the bottom bar slides in once; a recreated instance reads
+   * it back from the saved state and shows the bar without sliding it in again.
    */
   boolean animationPlayed = false;
   
@@ -225,6 +260,99 @@
   }
   
   /**
+   * Stores the photo transform, the picked frame, the apply and save progress, whether the
+   * thumbnail list is open and whether the bottom bar has already slid in. drawnBitmap goes to a
+   * cache file instead of the Bundle, and the file is deleted when there is nothing to keep or
+   * the write fails, so a restore never reads an older composite.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    float[] values = new float[9];
+    this.drawMatrix.getValues(values);
+    outState.putFloatArray(STATE_MATRIX, values);
+    outState.putInt(STATE_FRAME_STATE, this.frameState);
+    outState.putInt(STATE_SELECTED_FRAME, this.selectedFrame);
+    outState.putBoolean(STATE_PREVIEW_APPLIED, this.previewApplied);
+    outState.putBoolean(STATE_FRAMES_VISIBLE, this.framesVisible);
+    outState.putBoolean(STATE_ANIMATION_PLAYED, this.animationPlayed);
+    File stateFile = new File(getCacheDir(), STATE_DRAWN_FILE);
+    if (this.drawnBitmap == null || !writeStateBitmap(this.drawnBitmap, stateFile))
+      stateFile.delete();
+  }
+  
+  /**
+   * Writes the bitmap as PNG to the given file. Returns false when encoding fails or on any
+   * IOException.
+   */
+  private boolean writeStateBitmap(Bitmap bitmap, File file) {
+    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream))
+        return false;
+      fileOutputStream.flush();
+    } catch (IOException iOException) {
+      iOException.printStackTrace();
+      return false;
+    } 
+    return true;
+  }
+  
+  /**
+   * Deletes the cached composite once the editor is closing for good, since no recreated instance
+   * will read it.
+   */
+  @Override
+  protected void onDestroy() {
+    if (isFinishing())
+      (new File(getCacheDir(), STATE_DRAWN_FILE)).delete();
+    super.onDestroy();
+  }
+  
+  /**
+   * Puts back what onSaveInstanceState stored. It runs at the end of onCreate, after the photo has
+   * been decoded again from the intent and every listener is attached, and it leaves the views as
+   * the same taps would have left them.
+   */
+  private void restoreEditorState(Bundle state, ImageView photoView) {
+    float[] values = state.getFloatArray(STATE_MATRIX);
+    if (values != null && values.length == 9) {
+      this.drawMatrix.setValues(values);
+      photoView.setImageMatrix(this.drawMatrix);
+    } 
+    // The list can be open before any frame is picked, so it is restored on its own and without
+    // the slide animation.
+    if (state.getBoolean(STATE_FRAMES_VISIBLE, false)) {
+      this.framesRecycler.setVisibility(View.VISIBLE);
+      this.framesRecycler.bringToFront();
+      this.framesVisible = true;
+    } 
+    int frame = state.getInt(STATE_SELECTED_FRAME, -1);
+    // An index outside the list can only come from a stale state; the editor then starts with no
+    // frame, as a fresh one would.
+    if (frame < 0 || frame >= this.frameIds.size())
+      return;
+    this.selectedFrame = frame;
+    this.frameState = Math.max(2, state.getInt(STATE_FRAME_STATE, 2));
+    this.framePreview.setImageResource(((Integer)this.frameIds.get(frame)).intValue());
+    this.framePreview.setVisibility(View.VISIBLE);
+    this.saveButton.setVisibility(View.VISIBLE);
+    // The composite can outlive a later pick, so it is read whenever the file exists.
+    File stateFile = new File(getCacheDir(), STATE_DRAWN_FILE);
+    if (stateFile.exists())
+      this.drawnBitmap = BitmapFactory.decodeFile(stateFile.getAbsolutePath());
+    if (this.drawnBitmap == null) {
+      // Without the composite the editor falls back to the state right after a pick.
+      this.frameState = 2;
+      this.previewApplied = false;
+      return;
+    } 
+    this.resultBitmap = this.drawnBitmap;
+    this.previewApplied = state.getBoolean(STATE_PREVIEW_APPLIED, false);
+    if (this.previewApplied)
+      this.framePreview.setImageBitmap(this.drawnBitmap);
+  }
+  
+  /**
    * Replaces the default back action with a confirmation dialog; No only dismisses it.
    */
   @Override
@@ -242,7 +370,8 @@
   
   /**
    * Sets up ads, the frame list and the editor views, then loads the photo. If the photo cannot be
-   * decoded, the method finishes before any button or touch listener is attached.
+   * decoded, the method finishes before any button or touch listener is attached. Otherwise a
+   * saved state, when one is passed, is restored as the last step.
    */
   @Override
   protected void onCreate(Bundle bundle) {
@@ -329,9 +458,13 @@
     this.scaledBitmap = Bitmap.createScaledBitmap(this.pickedBitmap, j, k, false);
     final ImageView photoView = (ImageView)findViewById(ViewIds.searchView);
     photoView.setImageBitmap(this.scaledBitmap);
+    // A recreated editor has already shown the slide once, so only the first instance animates;
+    // the bar is made visible either way.
+    if (bundle != null)
+      this.animationPlayed = bundle.getBoolean(STATE_ANIMATION_PLAYED, false);
+    this.bottomBar.setVisibility(View.VISIBLE);
     if (!this.animationPlayed) {
       Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in);
-      this.bottomBar.setVisibility(View.VISIBLE);
       this.bottomBar.startAnimation(animation);
       this.animationPlayed = true;
     } 
@@ -380,6 +513,7 @@
             // State 3 marks an applied frame, and the composite then replaces the frame drawable
             // in framePreview.
             activity.frameState = 3;
+            activity.previewApplied = true;
             activity.resultBitmap = activity.drawnBitmap;
             photoView.setVisibility(View.VISIBLE);
             Valentineframes_Frames_Activity.this.framePreview.setImageBitmap(Valentineframes_Frames_Activity.this.drawnBitmap);
@@ -556,6 +690,8 @@
             Valentineframes_Frames_Activity.this.startActivity(Intent.createChooser(intent, "Valentine Photo Frame"));
           }
         });
+    if (bundle != null)
+      restoreEditorState(bundle, photoView);
   }
   
   /**
@@ -587,9 +723,11 @@
       holder.frameImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Every pick sets frameState to 2, even after an apply or save, and makes the save
-              // button visible.
+              // Every pick sets frameState to 2, even after an apply or save, records the position
+              // for a later restore and makes the save button visible.
               Valentineframes_Frames_Activity.this.frameState = 2;
+              Valentineframes_Frames_Activity.this.selectedFrame = position;
+              Valentineframes_Frames_Activity.this.previewApplied = false;
               Valentineframes_Frames_Activity.this.framePreview.setImageResource(((Integer)Valentineframes_Frames_Activity.FrameAdapter.this.items.get(position)).intValue());
               Valentineframes_Frames_Activity.this.framePreview.setVisibility(View.VISIBLE);
               Valentineframes_Frames_Activity.this.saveButton.setVisibility(View.VISIBLE);
